Tapping the collect button on the position status page switches the star at once and sends the collect or cancel request. Nothing reconciles the page with the server's answer. If the request fails, an error toast appears, but the page still shows the new state. The next tap then sends the opposite request for a state the server never accepted. Quick repeated taps also fire overlapping collect and cancel requests that race each other. The button should show the server's real state: roll back when a request fails, and ignore taps while a request is still in flight.

Today `toggleCollect` in `StatusActions` reads the `JobInfo` held in `viewModel.positionDetail`. It builds a small JSON body with the position id and sends it through `jobCollectRequest` when `collectStatus` is 0, or through `jobCancelCollect` otherwise. It then flips `collectStatus` between 0 and 1 and posts the object back into the LiveData, so the binding redraws the button immediately. That optimistic update suits a tap target. The weakness is on the way back.

The two result observers, `onApplyResult` and `onSaveResult`, first dismiss the loading dialog. On failure they show the server message and return. On success they post a refresh event on the EventBus. Neither one touches `positionDetail`. After a failed request the flipped value stays in place as if the server had agreed.

Take a position with `collectStatus` 0. The user taps and the page shows 1 while `jobCollectRequest` goes out. The server rejects it, so a toast appears and the page keeps showing 1. The user taps again. Because the stored status is now 1, the code sends `jobCancelCollect` for a collection that never existed, and the page goes back to 0. The button is wrong for the whole time between the failure and the second tap, and the second request is meaningless to the server.

The second gap is concurrency. Nothing stops a second tap while the first request is still travelling. Two quick taps on a 0 position send a collect and then a cancel, and the page ends at 0. But the server's final state depends on which request it handles last, and each result posts its own refresh event or toast. The page has no idea which answer belongs to which tap.

What I want is a small piece of state in the activity. A `collectRequestPending` flag says a collect-type request is in flight. A `collectStatusBeforeRequest` int remembers what the button showed before that request. The optimistic flip stays, because it is what makes the button feel responsive. It becomes reversible, and only one request may be outstanding at a time.

I move the body of `toggleCollect` into an activity-level `startCollectRequest`. `StatusActions` is the click proxy wired through the data binding class, which holds it as `mClickProxy` and has a `setClickProxy` setter. So `toggleCollect` has to keep its name and signature; it simply delegates. The new method returns early when `collectRequestPending` is set. Otherwise it sets the flag, records the current status, flips the status and publishes it, and then sends the request for the old status. I deliberately publish the new state before sending. If a request layer ever delivered its result synchronously, a rollback in the observer would otherwise be overwritten by a flip that runs after it.

The two request branches each keep their own `JsonObject` and their own `StringDecoder.decode` call for the property key, exactly as they are now. Folding them into one shared body would quietly assume that the two key literals are the same value, and nothing here lets me rely on that. The same reasoning keeps `onApplyResult` and `onSaveResult` as separate handlers rather than one merged method: each posts its own `TypedContent` with its own `typeString`, and I leave those untouched.

Both observers now call `finishCollectRequest`, with false on the failure path and true on the success path. The failure path still dismisses the dialog, still shows `apiResult.getStatus().getMessage()` and still returns without posting the refresh event. The success path still posts the event after the flag is cleared. So nothing a listener of that event sees changes; only the button state and the pending flag are new.

`finishCollectRequest` does nothing unless a request is pending. That guard matters because the results come through LiveData from an activity-scoped view model. A recreated activity probably re-observes and receives the last stored result again. The new instance starts with `collectRequestPending` false, so a replayed failure does not roll back a status the fresh page never changed. When the request is pending, the method clears the flag. On success it stops there. On failure it writes `collectStatusBeforeRequest` back into the `JobInfo` and sets it on `positionDetail` again so the binding redraws.

I considered disabling the button through a binding variable instead of ignoring taps in code. That would need layout changes and a new observable in the view model, neither of which this screen needs for correctness. Ignoring the tap in `startCollectRequest` keeps the fix inside this class and works whatever the layout does. I also considered refetching the detail after every collect result. The detail request returns a `JobContact` for the progress view, not the collect flag, so it would not help here.

Walking the first example through the new lines: status 0, tap. `collectStatusBeforeRequest` becomes 0, the pending flag is set, the page shows 1, and `jobCollectRequest` is sent. On failure, `onApplyResult` calls `finishCollectRequest(false)`, which clears the flag and restores 0, and the toast still appears. The next tap correctly sends a collect again. If the first tap succeeds instead, the page stays at 1, the flag clears and the refresh event is posted as before. In the double-tap case, the second tap finds the flag set and returns. Exactly one request is sent, and the page shows 1 until that answer arrives.

Edge cases I keep in mind: a position already collected (status 1) follows the same path mirrored, with `jobCancelCollect` and a rollback to 1 on failure. Loading-dialog handling is unchanged: the observers still dismiss it and the toggle still does not show one. The missing-value behaviour of `positionDetail` also stays as it is, since the old code read `value.collectStatus` without a check and so does the new method. The progress view, the similar-jobs list and the ad loading are untouched.

A test should pin down several behaviours. A failed collect restores status 0 and a failed cancel restores status 1. A successful result leaves the flipped status and still posts the refresh event. A second `toggleCollect` while a request is pending sends nothing. A failure result delivered when no request is pending leaves `positionDetail` alone. Finally, after a failure the flag is cleared, so the user can try again.

@@ -68,13 +68,19 @@
     public TTNativeAd.AdInteractionListener adInteractionListener;
     public String positionId;
     public JobAdapter jobAdapter;
+    /** True while a collect or cancel-collect request for this position is still in flight. */
+    public boolean collectRequestPending;
+    /** Collect status shown before the pending request; restored if that request fails. */
+    public int collectStatusBeforeRequest;
 
     private void onSaveResult( ApiResult apiResult) {
         dismissLoadingDialog();
         if (!apiResult.getStatus().isSuccess()) {
+            finishCollectRequest(false);
             ToastUtils.showNoIconError(apiResult.getStatus().getMessage());
             return;
         }
+        finishCollectRequest(true);
         TypedContent shareRefreshData = new TypedContent<>();
         shareRefreshData.typeString = StringDecoder.decode("", "");
         EventBus.getDefault().post(shareRefreshData);
@@ -123,12 +129,55 @@
     private void onApplyResult( ApiResult apiResult) {
         dismissLoadingDialog();
         if (!apiResult.getStatus().isSuccess()) {
+            finishCollectRequest(false);
             ToastUtils.showNoIconError(apiResult.getStatus().getMessage());
             return;
         }
+        finishCollectRequest(true);
         TypedContent shareRefreshData = new TypedContent<>();
         shareRefreshData.typeString = StringDecoder.decode("", "");
         EventBus.getDefault().post(shareRefreshData);
+    }
+
+    /**
+     * Shows the toggled collect state right away and sends the matching request.
+     * Taps are ignored while an earlier collect request is still waiting for its result.
+     */
+    private void startCollectRequest() {
+        if (collectRequestPending) {
+            return;
+        }
+        JobInfo value = viewModel.positionDetail.getValue();
+        collectRequestPending = true;
+        collectStatusBeforeRequest = value.collectStatus;
+        value.collectStatus = (collectStatusBeforeRequest == 0 ? 1 : 0);
+        viewModel.positionDetail.setValue(value);
+        if (collectStatusBeforeRequest == 0) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(StringDecoder.decode("", ""), value.id);
+            viewModel.jobCollectRequest.requestWithJson(jsonObject);
+        } else {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(StringDecoder.decode("", ""), value.id);
+            viewModel.jobCancelCollect.requestWithJson(jsonObject);
+        }
+    }
+
+    /**
+     * Ends the pending collect request. When the server rejected it, the collect state
+     * shown before the tap is restored. Results arriving with no request pending are ignored.
+     */
+    private void finishCollectRequest(boolean success) {
+        if (!collectRequestPending) {
+            return;
+        }
+        collectRequestPending = false;
+        if (success) {
+            return;
+        }
+        JobInfo value = viewModel.positionDetail.getValue();
+        value.collectStatus = collectStatusBeforeRequest;
+        viewModel.positionDetail.setValue(value);
     }
 
     @Override
@@ -398,18 +447,7 @@
         }
 
         public void toggleCollect() {
-            JobInfo value = viewModel.positionDetail.getValue();
-            if (value.collectStatus == 0) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(StringDecoder.decode("", ""), value.id);
-                viewModel.jobCollectRequest.requestWithJson(jsonObject);
-            } else {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(StringDecoder.decode("", ""), value.id);
-                viewModel.jobCancelCollect.requestWithJson(jsonObject);
-            }
-            value.collectStatus = (value.collectStatus == 0 ? 1 : 0);
-            viewModel.positionDetail.setValue(value);
+            startCollectRequest();
         }
 
     }
